Building a menu row is hard to follow because one method handles header images, cell styling and the coming-soon touch behaviour together. The test for a header item is written out separately in item lookup and in row building. The test for a selected item also appears more than once, and the two selection branches repeat the same padding and check mark calls. Please tidy this so each rule is stated once and the row code reads as a short sequence of decisions. Rows, touch handling and returned items must stay exactly as they are today.

The adapter answers two questions about an item in several places. Whether it is a header is decided by `menuItem.title.isEmpty()`, written once in `getItem` and again at the top of the row building in `getView`. Whether it is selected is decided by `menuItem.selected == 1`, written once when picking the blank icon width and again when setting padding and the check mark. None of these copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The header rule matters most, because the two methods depend on each other through it. `getItem` returns the icon resource id for a header and the title for anything else, while `getView` draws an image for a header and a cell for anything else. If someone later changes what counts as a header in only one of them, a row could look like a header while its item comes back as a title. I want a single private `isHeader` predicate that both methods ask.

The second problem is the bulk of `getView`. The header branch creates the `ImageView`, sets its drawable and builds its layout parameters inline. Further down, the disabled branch holds a whole anonymous touch listener, with a `switch` inside it that has a single case. Both are self-contained, yet a reader has to get past them to see how a cell is put together.

For the header I move the construction into `createHeaderView`, which takes the item and the `Resources` that `getView` has already fetched. It makes the same calls: `new ImageView(context)`, the drawable from `menuItem.iconRes`, and `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only thing that goes away is the `params` local, which existed just to be passed on the next statement.

For selection I prefer a local `selected` boolean to another helper method. Nothing outside the cell branch needs the answer in these places, and `getView` already has a local `enabled` computed the same way from `menuItem.enabled == 1`, so the two flags read alike. It has to be declared right after the `view != null` check, because the icon width choice comes before the padding code and both need it. Reading the field once instead of twice makes no difference, since the row code in question only reads the item and never assigns to it.

With that local in place, the two padding branches collapse. Today both call `parentView.setPadding` with zero for the last three arguments, and both call `checkMarkView.setVisibility`; only the left padding and the visibility constant vary. I can compute `left_padding` as the dimension or 0 and make each call once. The explicit zero matters and has to stay, because an unselected row deliberately clears any padding, so I must not turn this into a call that happens only when the item is selected. The comment above the block describes exactly this rule and remains true.

Take an item with `selected` equal to 1 and suppose `menu_row_item_left_padding` resolves to 24 pixels. The present code enters the first branch, sets padding (24, 0, 0, 0) and shows the check mark. The new code gives `left_padding` the value 24, sets the same padding and picks `View.VISIBLE`. With `selected` equal to 0 the present code sets (0, 0, 0, 0) and `View.GONE`, and the new code reaches the same two calls with 0 and `View.GONE`. A value of 2 also counts as unselected in both, because the comparison is still against 1 and has not become a test for non-zero. The dimension is still looked up only for a selected row, as the conditional expression evaluates just one side.

The touch listener goes into `playComingSoonOnRelease`, and its one-case `switch` becomes an `if` on `event.getActionMasked() == MotionEvent.ACTION_UP`. On `ACTION_DOWN` the present listener skips the switch body and returns true; the new one skips the `if` and returns true. On `ACTION_UP` both post a `ComingSoonFadeRunnable` through the activity and then return true. The unconditional true is what makes a disabled row consume touches, so it must stay outside the condition. The comment explaining this, including the need for `context` to be an `Activity`, travels with the listener.

I considered leaving the listener in `getView` and only simplifying the `switch`, but then the shortest decision in the method, disabled or Media, would still be split by an anonymous class. I also considered a separate listener class, as exists for the Media click. That would spread a small behaviour over another file, and the listener uses the adapter both for `context` and as the first argument to the runnable, so an instance method here is the natural home. `MenuAdapter.this` inside the anonymous class still means the same adapter.

The order of the branches needs care. A disabled item titled "Media" gets the touch listener and never the `MyMediaClickListener`, because the Media test sits in the `else if`. I keep that chain intact and replace only the body of the first branch. I also leave the null check on the inflated view and the `res.getDrawable` call alone; changing either would be a different decision from this one.

Nothing public moves. `MenuLayout` constructs the adapter with a context and a list and compares an index against `getCount()`, while `MyMediaClickListener` reads `adapter.context`; all of that keeps its present shape. The new methods are private, and `isHeader` is static because it needs only the item. No import changes are needed, since `Activity`, `AbsListView` and `MotionEvent` are all still used.

A test should pin the behaviour rather than the new structure. For an item with an empty title, `getItem` should return the icon id and `getView` an `ImageView` with those layout parameters; for a titled item, `getItem` should return the title. Cells with `selected` at 1 and at 0 should have the left padding and check mark visibility described above, and a selected item with icon -1 should take the submenu spacer width. Finally, a disabled row should report both a press and a release as handled, with only the release starting the animation.

@@ -48,7 +48,7 @@
         MenuItem2 menuItem = items.get(position);
         // Header items, which have an empty title, return their icon resource id boxed as an
         // Integer, and all others return the title string, so callers get different types.
-        return menuItem.title.isEmpty() ? menuItem.iconRes : menuItem.title;
+        return isHeader(menuItem) ? menuItem.iconRes : menuItem.title;
     }
 
     @Override
@@ -63,17 +63,13 @@
         MenuItem2 menuItem = items.get(i);
         Resources res = context.getResources();
 
-        if (menuItem.title.isEmpty()) {
-            ImageView headerView = new ImageView(context);
-            headerView.setImageDrawable(res.getDrawable(menuItem.iconRes));
-            ViewGroup.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-            view = headerView;
+        if (isHeader(menuItem)) {
+            view = createHeaderView(menuItem, res);
 
         } else {
             view = inflater.inflate(R.layout.menu_list_cell, null);
             if (view != null) {
+                boolean selected = menuItem.selected == 1;
 
                 TextView screenName = (TextView) view.findViewById(R.id.cell_edit_screen);
                 screenName.setText(menuItem.title);
@@ -85,7 +81,7 @@
                 if (menuItem.iconRes != -1) {
                     screenIcon.setImageDrawable(res.getDrawable(menuItem.iconRes));
                 } else {
-                    int empty_width_id = (menuItem.selected == 1)?
+                    int empty_width_id = selected ?
                             R.dimen.submenu_empty_icon_width:
                             R.dimen.menu_empty_icon_width;
                     screenIcon.getLayoutParams().width = res.getDimensionPixelSize(empty_width_id);
@@ -101,31 +97,14 @@
 
                 // A selected value of 1 indents the row by the left-padding dimension and shows
                 // the check mark. Any other value zeroes the padding and hides it.
-                if (menuItem.selected == 1) {
-                    int left_padding = res.getDimensionPixelOffset(R.dimen.menu_row_item_left_padding);
-                    parentView.setPadding(left_padding, 0, 0, 0);
-                    checkMarkView.setVisibility(View.VISIBLE);
-                } else {
-                    parentView.setPadding(0, 0, 0, 0);
-                    checkMarkView.setVisibility(View.GONE);
-                }
+                int left_padding = selected ?
+                        res.getDimensionPixelOffset(R.dimen.menu_row_item_left_padding) : 0;
+                parentView.setPadding(left_padding, 0, 0, 0);
+                checkMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 boolean enabled = menuItem.enabled == 1;
-                // The touch listener returns true for every event, so a disabled row consumes all
-                // touches and never fires a click. Only ACTION_UP starts the animation, and the
-                // context must be an Activity for the cast.
                 if (!enabled) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View v, MotionEvent event) {
-                            switch (event.getActionMasked()) {
-                                case MotionEvent.ACTION_UP:
-                                    ((Activity) context).runOnUiThread(new ComingSoonFadeRunnable(MenuAdapter.this, v));
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    playComingSoonOnRelease(view);
                 } else if (menuItem.title.equals("Media")) {
                     view.setOnClickListener(new MyMediaClickListener(this));
                 }
@@ -135,4 +114,33 @@
 
         return view;
     }
+
+    // An item with an empty title is a header image. Any other item is a cell.
+    private static boolean isHeader(MenuItem2 menuItem) {
+        return menuItem.title.isEmpty();
+    }
+
+    // Builds the full-width image row for a header item.
+    private View createHeaderView(MenuItem2 menuItem, Resources res) {
+        ImageView headerView = new ImageView(context);
+        headerView.setImageDrawable(res.getDrawable(menuItem.iconRes));
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    // The touch listener returns true for every event, so a disabled row consumes all
+    // touches and never fires a click. Only ACTION_UP starts the animation, and the
+    // context must be an Activity for the cast.
+    private void playComingSoonOnRelease(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ((Activity) context).runOnUiThread(new ComingSoonFadeRunnable(MenuAdapter.this, v));
+                }
+                return true;
+            }
+        });
+    }
 }
